On the first tab of a change-package task, the serial cells always sit three to a row, whatever the window width or font size. On a narrow phone that squeezes labels like "Device 1's Serial in Stock", and one or two devices leave the rest of the row empty.

The grid should use only as many columns as fit readably, never more than three, and allow wider cells when the system font is enlarged. An incomplete last row should fill the full width. The layout should also adjust if the window changes while the tab is open. Labels, device order and photo handling stay as they are.

The grid of serial cells is set up by a single call that passes a new GridLayoutManager with the literal 3. That number depends on nothing: not the window, not the font, not how many devices came back. The class header repeats it as a three-column grid, so the fixed width is written down as intended behaviour, and both places have to move together.

The cost shows in the label that is set just before the layout manager. It is built as "Device " plus a number plus "'s Serial in Stock", which is 26 characters for the first nine devices. A window 360 dp wide split three ways gives each cell at most 120 dp, before any padding. That is little room for such a label, and it shrinks further in effect when the user has enlarged the system font, because the text grows while the cell does not.

The opposite waste happens with few devices. With one returned device, the cell takes a third of the row and two thirds stay blank. With five devices the second row holds two cells and a hole. So the same constant is too many columns for a narrow window and a poor fit for a short list.

I want two separate decisions: how many cells may share a row, and how a row that is not full is spread. The first depends on the window and the font, the second only on the item count and the column count. Keeping them as two small static calculations with plain inputs means each can be reasoned about alone, and neither touches the device list.

For the column count I take the window width in dp from the Configuration and divide it by a minimum cell width of 160 dp, multiplied by the font scale when that is above 1. The result is held between 1 and 3. I keep 3 as the ceiling because that is what the screen uses today, and a wide window should not suddenly get a denser grid. A font scale below 1 does not shrink the minimum, since the aim is more room for labels, not tighter packing. The 160 is a judgement about the label length, not a measured value, so it deserves a name and a comment.

A simpler route would be passing the computed column count straight to GridLayoutManager as its span count. That fixes the squeezing but not the hole in the last row, because two cells cannot evenly share three spans. Six spans per row solves it: six divides evenly by one, two and three, so any permitted number of cells fills a row exactly. A SpanSizeLookup then gives each cell six divided by the number of cells in its row. It also means the span count never has to change when the column count does.

Take a 360 dp window at normal font size with five devices. Today the rows are three and two, each cell 120 dp wide at most, with the last third of the second row empty. With the new calculation, 360 divided by 160 gives 2 columns. The first four cells take three spans each and the fifth is a last row of one, so it takes all six. The rows become two, two and one, and none has a gap.

Now take a 640 dp window with the same five devices. The division gives 4, which the ceiling brings back to 3, so the first row looks as it does today with two spans per cell. The last row has two cells, which take three spans each instead of leaving a third blank. At 360 dp with a font scale of 1.3, the minimum cell width becomes 208 dp, the division gives 1, and every device gets its own row.

The edges of the division need care. When the item count is an exact multiple of the column count, the remainder is zero, and the span calculation must not divide by it; it falls through to the ordinary full-row size. A very narrow window, or a configuration whose width is undefined and therefore zero, would compute zero columns, so the lower bound of one matters as much as the upper one. That bound also keeps the remainder itself from dividing by zero.

The lookup asks the layout manager for its item count at layout time rather than capturing a size when the view is built. The spans then follow whatever the adapter reports, and I do not have to keep a second copy of the number in step. The lookup also reads the column count from a field at that moment, which is what makes later adjustment cheap.

The window can change while the tab is open. If the activity is recreated on rotation, the view setup probably runs again and picks up the new width by itself. If the activity handles the change on its own, nothing would recompute the count, so the fragment needs its own onConfigurationChanged. It works out the count for the new configuration, does nothing further if the count is the same, and otherwise stores it and requests a layout of the grid. The adapter and its items are left alone, which matters because serial entry happens in those cells.

A configuration change could also arrive before the binding exists. I wrap the layout request in a try block that logs through Logger, so such a moment does no harm: the count is already stored, and the view setup computes it again in any case before it creates the layout manager. The parent tab creates this fragment through newInstance and adds it to its list, and none of this alters how it is created.

One thing still has to be checked outside this class: the root of the item_th_serial layout should stretch to the width it is given. It probably does, since it already sits in a grid, but if it has a fixed width, wider spans would only add blank space around the cell. The grid's own margins also mean a cell is slightly narrower than the window arithmetic suggests, which is acceptable for a minimum meant as guidance.

A test should pin the two calculations. For columns: 360 dp gives 2, 640 dp gives 3, 360 dp at scale 1.3 gives 1, a width of 0 gives 1, and a scale of 0.85 gives the same as 1. For spans with three columns: one item takes 6, two items take 3 each, three items take 2 each, and four items take 2, 2, 2 and 6. On a device, I would enter a serial, rotate, and confirm that the cells reflow with the text still in place.

@@ -2,7 +2,8 @@
  * Hosts the first tab of a change-package task. Here each returned device gets a serial entry
  * cell, and the user attaches photos. initView finds the parent tab fragment in the main frame,
  * builds the presenter, wires up the image picker and shows the parent's device list in a
- * three-column grid. An image pick first asks for permission, then starts an activity whose
+ * grid of one to three columns, chosen from the window width and the font scale; a last row that
+ * is not full is stretched. An image pick first asks for permission, then starts an activity whose
  * request code is the pick type; the result comes back through onActivityResult to the image
  * widget.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,11 +34,31 @@
         extends BaseDataBindFragment<FragmentTabOneChangePackageTaskBinding, TabOneChangePackageTaskPresenter>
         implements TabOneChangePackageTaskContract, CustomSelectImageNo.SelectImageCallback {
 
+    /** Most serial cells that share one row, however wide the window is. */
+    private static final int MAX_SERIAL_COLUMNS = 3;
+
+    /**
+     * Share of the window width, in dp at normal font size, that a serial cell needs so that a
+     * label such as "Device 1's Serial in Stock" stays readable.
+     */
+    private static final int MIN_SERIAL_CELL_WIDTH_DP = 160;
+
+    /**
+     * Spans in one row of the serial grid. Six divides evenly by 1, 2 and 3, so a row with any
+     * allowed number of cells can be filled exactly.
+     */
+    private static final int SERIAL_GRID_SPANS = 6;
+
     /**
      * Parent tab fragment found in R.id.frame_main; it stays null if that frame holds any other
      * fragment. This fragment and the presenter both reach the task data through it.
      */
     private TabChangePackageTaskFragment mTabChangePackageTaskFragment;
+
+    /**
+     * Serial cells in a full row for the current window. The grid reads it on every layout.
+     */
+    private int mSerialColumns = 1;
 
     public static TabOneChangePackageTaskFragment newInstance() {
         return new TabOneChangePackageTaskFragment();
@@ -77,7 +99,9 @@
                         .get(i)
                         .setLabel("Device " + (i + 1) + "'s Serial in Stock");
             }
-            mBinding.rcv.setLayoutManager(new GridLayoutManager(mActivity, 3));
+            // The column count must be known before the grid is laid out for the first time.
+            mSerialColumns = countSerialColumns(mActivity.getResources().getConfiguration());
+            mBinding.rcv.setLayoutManager(createSerialLayoutManager());
             // The adapter gets the parent's device list, which is the same list whose label
             // contents the presenter's validateSerial checks before leaving the tab.
             BaseRecyclerView adapter =
@@ -113,11 +137,68 @@
     }
 
     /**
+     * Counts the serial cells that fit side by side in the window. Labels grow with the system
+     * font, so an enlarged font asks for wider cells; a reduced font does not narrow them.
+     *
+     * @return a count from 1 to MAX_SERIAL_COLUMNS
+     */
+    private static int countSerialColumns(Configuration config) {
+        float cellWidthDp = MIN_SERIAL_CELL_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / cellWidthDp);
+        return Math.max(1, Math.min(MAX_SERIAL_COLUMNS, columns));
+    }
+
+    /**
+     * Gives the spans of one serial cell. Cells of a last row that is not full share the whole
+     * row, so with three columns and four cells the spans are 2, 2, 2 and 6.
+     */
+    private static int getSerialCellSpans(int position, int cellCount, int columns) {
+        int cellsInLastRow = cellCount % columns;
+        if (cellsInLastRow > 0 && position >= cellCount - cellsInLastRow) {
+            return SERIAL_GRID_SPANS / cellsInLastRow;
+        }
+        return SERIAL_GRID_SPANS / columns;
+    }
+
+    /**
+     * Builds the grid for the serial cells. Its span count is fixed; the number of cells in a row
+     * follows from mSerialColumns at layout time.
+     */
+    private GridLayoutManager createSerialLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, SERIAL_GRID_SPANS);
+        layoutManager.setSpanSizeLookup(
+                new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getSerialCellSpans(
+                                position, layoutManager.getItemCount(), mSerialColumns);
+                    }
+                });
+        return layoutManager;
+    }
+
+    /**
      * Registers this fragment as the image widget's callback, so that picks reach onSelectImage.
      */
     private void initListeners() {
         try {
             mBinding.imageSelect.setSelectImageCallback(this);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = countSerialColumns(newConfig);
+        if (columns == mSerialColumns) {
+            return;
+        }
+        mSerialColumns = columns;
+        try {
+            // A new layout is enough: the adapter and the serials in its cells stay untouched.
+            mBinding.rcv.requestLayout();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
